The invoice entries keep every amount and the timestamp as raw text, and nothing in the bean helps when that text is missing or malformed. Any screen that needs to add up, compare or sort invoices has to call the standard parsers itself. Those parsers throw on a null, an empty string or junk such as "--", and that text is exactly what an unset or badly filled field holds. Timestamps compared as text also sort wrongly. The main money fields and the timestamp should be readable as numbers without failing on bad text, and the stored text should stay untouched.

Today each Invoices entry is a flat set of String fields with plain getters and setters. The comments say so openly: amounts, counts, ids and times are text, and a caller who needs arithmetic must parse, for example with Double.parseDouble("12.5"), and must deal with null or non-numeric text on its own. Fields also stay null until set. Every screen that works with these entries therefore inherits a parsing problem that the bean itself is best placed to solve once.

The weakness is concrete. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException, and so do placeholder strings like "--" or "无". An invoice list is probably built from a server response where some amounts are simply absent for some order types. A refund amount on an order that was never refunded, or a coupon amount where no coupon was used, are likely examples. Any code that naively sums payAmt across the selected entries can crash on the first such entry. The timestamp field has a related trap that the getter's own comment points out: String.compareTo orders "9" after "10", so sorting by the text gives the wrong order.

I want the bean to offer numeric readers for the fields where arithmetic or ordering actually matters. That means the coupon amount, the order amount, the paid amount, the total amount, the refund amount and the timestamp. Each reader returns a primitive and never throws. Null, blank or non-numeric text reads as 0. The existing String getters and setters stay exactly as they are, so anything that displays the raw text, or relies on null meaning unset, keeps working.

I am choosing not to change the String getters themselves, for example by returning "0" instead of null. That would silently alter what every existing caller gets. A caller that checks for null to hide a row would stop working. I also do not want to change the field types to double or long. The fields are filled from the wire format, and changing their types would change how the entries are deserialized and how they are written through Java serialization. That is a stored format other code may rest on. Adding readers alongside the text keeps the data and its format untouched.

The naming needs care. The file uses getX/setX throughout, and the natural choice would be getPayAmtValue. But a mapper that discovers properties through getters would then see new properties and could start writing extra keys when an entry is serialized. Naming the readers payAmtValue, orderAmtValue and so on, with no get prefix, keeps them invisible to bean introspection. They are still obvious to a reader of the class. The click flag already shows the file does not insist on strict bean naming, since its getter is getClicked for a field called isClicked.

For the amounts I add one private static helper in Invoices. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. Double.parseDouble also accepts the literal words "NaN" and "Infinity". A sum that picks up one of those is poisoned for good, so the helper treats a NaN or infinite result as 0 as well. The trim is not strictly needed for Double.parseDouble, which tolerates surrounding whitespace. It makes the blank check honest, though, so "   " reads as 0 rather than going through the exception path.

For the timestamp I add a second helper that uses Long.parseLong. Here the trim does matter, because Long.parseLong rejects surrounding whitespace: " 1500 " would fail without the trim and gives 1500 with it. Null, blank or non-numeric text gives 0, so an entry with a bad timestamp sorts before any entry with a positive timestamp. That is a predictable place for it in a list. Text in floating or exponent notation, such as "1.5E12", is not a valid long and also reads as 0. I accept that, because timestamps in the other beans of this package are longs, so a decimal here would already be malformed.

Choosing 0 as the fallback is deliberate. For money it means a missing amount counts as nothing charged, which is the only sensible reading when totalling invoices. A nullable Double would push the null handling straight back onto every caller, and removing that burden is the point. If a caller must tell "0" apart from unset, the String getter still returns null for the unset case, and nothing about it changes.

Several comments become false and have to be mended. The header comment at the top states that no method parses or converts any value. It now needs to say that the getters still return text as set, while a few amount fields and the timestamp also have numeric readers that read bad text as 0. The comment above addTime tells callers they must parse and handle bad text themselves. It now names the fields that have readers and keeps that instruction for all the others. The timestamp getter's comment about "9" coming after "10" stays true for the text. I extend it to point at the numeric reader for ordering. The totalAmt comment, which says the value is not recomputed from the other amounts, remains true, since totalAmtValue only parses totalAmt itself.

I deliberately leave other numeric-looking fields without readers for now. That includes mileage, minutes, seatNum, the latitude and longitude, and the prices. They are not summed across invoices, and adding readers for all of them would turn this into a blanket conversion layer. The comment above addTime still covers them, so their status is clear.

Some examples. With payAmt set to "12.5", getPayAmt returns "12.5" both before and after the change, and payAmtValue returns 12.5. With refundAmt never set, a caller today writing Double.parseDouble(getRefundAmt()) gets a NullPointerException. After the change refundAmtValue returns 0 and getRefundAmt still returns null. With coupAmt set to "--", parsing today throws NumberFormatException, and coupAmtValue now returns 0. For timestamps "9" and "10", "9".compareTo("10") is positive, while timestampValue gives 9 and 10, which compare in the right order.

Nothing outside the nested class needs to change. The outer bean's total and list handling stay exactly as they are. The adapter constructor still takes a List of InvoiceBean.Invoices, and initInvoiceList still receives an InvoiceBean. Every existing method keeps its signature and result. Both helpers are private, so the public surface grows only by the six readers.

A test should pin down the following cases. The amount reader returns the parsed value for "12.5" and for " 3 ". It returns 0 for null, "", "   ", "--", "NaN" and "Infinity". The timestamp reader returns 1500 for " 1500 ". It returns 0 for null, "" and "abc", and 0 for "1.5E12". Sorting by timestampValue puts "9" before "10". The String getters must still return exactly what was set, including null for an unset field.

@@ -2,8 +2,10 @@
  * Serializable container for a list of order entries and a separate total count. The outer bean
  * only stores and returns the list reference. Each nested Invoices entry is a flat set of String
  * fields covering car, station, time, mileage, duration and money values, plus one boolean click
- * flag that is its only non-string state. No method parses, converts or cross-checks any value, so
- * numbers and times reach callers as the text they were set with, and fields stay null until set.
+ * flag that is its only non-string state. No getter parses, converts or cross-checks any value, so
+ * numbers and times reach callers through the getters as the text they were set with, and fields
+ * stay null until set. The main money fields and the timestamp also have numeric readers that
+ * read null, blank or malformed text as 0 instead of throwing, leaving the stored text untouched.
  */
 package com.valrafen.gdtravel.business.beans;
 
@@ -59,9 +61,11 @@
         private boolean isClicked=false;
 
         /**
-         * Every field from here on is a String, even amounts, counts, ids, times and coordinates;
-         * a caller needing arithmetic must parse, for example Double.parseDouble("12.5") for a
-         * payAmt of "12.5", and must handle null or non-numeric text itself.
+         * Every field from here on is a String, even amounts, counts, ids, times and coordinates.
+         * coupAmt, orderAmt, payAmt, totalAmt, refundAmt and timestamp have numeric readers such
+         * as payAmtValue that read null, blank or non-numeric text as 0; for any other field a
+         * caller needing arithmetic must parse, for example Double.parseDouble("12.5") for a
+         * mileagePrice of "12.5", and must handle null or non-numeric text itself.
          */
         private String addTime;
         /**
@@ -249,6 +253,14 @@
             this.coupAmt = coupAmt;
         }
 
+        /**
+         * coupAmt as a number, with null, blank or non-numeric text read as 0; the stored text
+         * and getCoupAmt are unaffected.
+         */
+        public double coupAmtValue() {
+            return parseAmount(coupAmt);
+        }
+
         public String getCouponRecId() {
             return couponRecId;
         }
@@ -401,6 +413,14 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * orderAmt as a number, with null, blank or non-numeric text read as 0; the stored text
+         * and getOrderAmt are unaffected.
+         */
+        public double orderAmtValue() {
+            return parseAmount(orderAmt);
+        }
+
         public String getOrderDayAmt() {
             return orderDayAmt;
         }
@@ -497,6 +517,14 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * payAmt as a number, with null, blank or non-numeric text read as 0; the stored text
+         * and getPayAmt are unaffected.
+         */
+        public double payAmtValue() {
+            return parseAmount(payAmt);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -635,7 +663,8 @@
 
         /**
          * Returns the text as set; comparing two values with String.compareTo orders them
-         * character by character, so "9" comes after "10".
+         * character by character, so "9" comes after "10". Use timestampValue to order entries
+         * numerically.
          */
         public String getTimestamp() {
             return timestamp;
@@ -646,6 +675,15 @@
         }
 
         /**
+         * timestamp as a number, so "9" orders before "10"; null, blank or non-numeric text,
+         * including decimal or exponent notation, reads as 0 and so sorts before any positive
+         * timestamp.
+         */
+        public long timestampValue() {
+            return parseTimestamp(timestamp);
+        }
+
+        /**
          * Returned as set; it is not recomputed from the other amount fields.
          */
         public String getTotalAmt() {
@@ -674,5 +712,64 @@
         public void setRefundAmt(String refundAmt) {
             this.refundAmt = refundAmt;
         }
+
+        /**
+         * totalAmt as a number, with null, blank or non-numeric text read as 0; like the text,
+         * it is not recomputed from the other amount fields.
+         */
+        public double totalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * refundAmt as a number, with null, blank or non-numeric text read as 0, so an order
+         * that was never refunded counts as a refund of nothing.
+         */
+        public double refundAmtValue() {
+            return parseAmount(refundAmt);
+        }
+
+        /**
+         * Parses money text such as "12.5" into a double. Null, blank and non-numeric text, and
+         * text that parses to NaN or infinity, all give 0, so a missing or malformed amount
+         * reads as nothing rather than throwing or poisoning a sum.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses timestamp text such as "1500" into a long after trimming surrounding
+         * whitespace. Null, blank and non-numeric text give 0.
+         */
+        private static long parseTimestamp(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
